When a header decorator renders without a parent component, its tab silently gets no focus, blur or click handlers. Nothing records which parent a header toggles or what click script it was given. If writing the select command to the page fails, only the bare IOException text survives, without the header or mode involved. Diagnostics are needed that make these cases traceable, with no change to the rendered output or to the exceptions thrown.

The renderer takes the header's JavaScript variable name. If the header has a parent component, it builds a toggle script that shows or hides the parent and selects or deselects the tab. It registers that script as event 22, with focus and blur calls as events 5 and 3. It then delegates to TabRenderer and appends a `tselect()` command. If there is no parent, the whole handler block is skipped and nothing says so. A header that should collapse its container then renders as a tab that does nothing when clicked, and there is no trace of why. In the IOException branch the code throws `new RendererException( e.toString())`. That drops the stack trace and never says which header, or which rendering mode, was being written.

The file uses no logging library today, so I will use java.util.logging from the standard library. That needs two imports and a static logger named after the class. The exception message has to stay `e.toString()`, because callers may match on it. So the context goes into a WARNING log record that carries the exception itself, and the throw stays exactly as it is. For the normal path I log at FINE. Rendering happens for every header on every page, and these details matter only while debugging. The toggle-script message is wrapped in an `isLoggable` check so that string concatenation of the script is not paid for on every render when FINE is off.

With a parent, the FINE record names the header variable, the parent variable, the page-context flag and the full click script. Take a header whose variable is t and whose parent variable is p. Today nothing is emitted. Afterwards the record reads "Header t toggles parent p (pageContextRendering=false); click handler: if (p.isHidden()){p.show();t.tselect();}else{p.hide();t.tdeselect();}". The rendered HTML and the returned string stay the same, because the logging only reads `function` and the variable names. Without a parent, a new else branch records that header t has no parent and got no handlers. The existing comment above the parent check stays accurate, since the else branch only logs.

For the failure path, the IOException probably comes from `fPageContext.getOut().println`, so it would occur in page-context mode. The message still includes the mode flag in case `createHtmlJScriptCommand` can fail as well. The WARNING record is written before the unchanged `throw`. Nothing else in the method needs to change: the handler registration order, the `super.doRender()` call and the empty-string return in page-context mode all stay as they are. The constructor that HeaderDecoratorImpl calls with `new HeaderDecoratorRenderer()` is untouched.

A test should attach a handler to the class logger at FINE. It should render a header with a parent and check that one record names both variables and contains the toggle script. It should render a header without a parent and check that the no-parent record appears and that no presentation events were set. It should also use a page context whose writer throws IOException, and check that a WARNING record with that exception is logged and that the RendererException message still equals the IOException's `toString()`.

@@ -13,9 +13,12 @@
 import com.ixmevio.framework.galileo.support.components.container.decorator.HeaderDecorator;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderDecoratorRenderer extends TabRenderer
 {
+  private static final Logger LOG = Logger.getLogger( HeaderDecoratorRenderer.class.getName());
 
   public HeaderDecoratorRenderer()
   {
@@ -58,6 +61,17 @@
       header.setPresentationEvent( 5, tJScript + ".tfocus()");
       header.setPresentationEvent( 3, tJScript + ".tblur()");
       header.setPresentationEvent( 22, function.toString());
+
+      if ( LOG.isLoggable( Level.FINE))
+      {
+        LOG.fine( "Header " + tJScript + " toggles parent " + pJScript
+          + " (pageContextRendering=" + pageContextRendering + "); click handler: " + function);
+      }
+    }
+    else
+    {
+      LOG.fine( "Header " + tJScript
+        + " has no parent component; no focus, blur or click handlers registered");
     }
     
     // The handlers are registered before super.doRender() runs; in page-context mode its return
@@ -87,6 +101,8 @@
     } 
     catch( IOException e)
     {
+      LOG.log( Level.WARNING, "Could not emit tselect command for header " + tJScript
+        + " (pageContextRendering=" + pageContextRendering + ")", e);
       throw new RendererException( e.toString());
     }
   }
